The Offers tab test taps the Dining chip a second time to clear the filter but never checks that the list comes back, so a chip that stays stuck would go unnoticed. The test should fail, with a useful message, when clearing does not restore the full list.

The test taps Dining, asserts that the list drops to two items, then taps Dining again and immediately taps Stay. The only assertion on the list after that is that the cocktails card is absent from the laid-out texts, which describes the Stay result and not the cleared state. If the second Dining tap does nothing and Stay simply replaces Dining, the test still passes, even though its own comment says the second tap clears the filter.

I take the item count before the first tap and require the same count after the second one. That is better than asking for at least some fixed number, because it also catches a partly restored list. Both Dining taps then have the same shape, tap and wait for a count, so a small helper next to chip holds it. It keeps the 5000 ms limit and replaces the bare "filtered" message with one that gives the chip, the actual count and the expected count.

Pausing between the two taps brings a trap. The existing wait ends as soon as "Stay 3 pay 2" is among the laid-out texts, and an unfiltered list can probably show that card already. The wait could then finish on old cards, and the next assertion would fail or pass for the wrong reason. So I scroll back to the cocktails card after clearing, and make the wait also require that this card is gone. Since it is laid out when Stay is tapped, the wait can only be met after the list has changed. The existing assertion on the texts stays as it is.

Suppose the full list holds five items. With a second tap that has no effect, the present lines go on to Stay and pass; the new ones stop with "chip Dining: 2 items listed, expected 5". With a working chip the count goes 5, 2, 5 and the test carries on to Stay. This relies on the count having settled before the first tap, which is probably so, since a featured card and an offer card have both been found by then.

@@ -71,16 +71,20 @@
         // are found too.
         assertNotNull(shown(host, main, "Wellness week"));
         assertNotNull(shown(host, main, "Sunset cocktails"));
-        // Chips toggle. Dining filters the list to two items, and a second tap on Dining clears it
-        // before Stay is chosen.
-        chip(main, "Dining").performClick();
-        assertTrue("filtered", host.runUntil(a -> items(a) == 2, 5000));
+        // Chips toggle. Dining filters the list to two items, and a second tap on Dining brings back
+        // as many items as before.
+        int all = items(main);
+        tapChip(host, main, "Dining", 2);
         assertNotNull(shown(host, main, "Sunset cocktails"));
-        chip(main, "Dining").performClick();
+        tapChip(host, main, "Dining", all);
+        // With the cocktails card laid out again, the wait below can only be met once Stay has
+        // changed the list.
+        assertNotNull(shown(host, main, "Sunset cocktails"));
         chip(main, "Stay").performClick();
         // This wait is not asserted itself; the next line checks the outcome and prints the list
         // texts on failure.
-        host.runUntil(a -> AppHost.texts(list(a)).contains("Stay 3 pay 2"), 5000);
+        host.runUntil(a -> AppHost.texts(list(a)).contains("Stay 3 pay 2")
+                && !AppHost.texts(list(a)).contains("Sunset cocktails"), 5000);
         assertTrue(AppHost.texts(list(main)), !AppHost.texts(list(main)).contains("Sunset cocktails"));
         shown(host, main, "Stay 3 pay 2").findViewById(R.id.layout_card).performClick();
         assertTrue("detail", host.reach(OffersDetailActivity.class, 10000));
@@ -362,6 +366,13 @@
         throw new AssertionError("no chip " + flag);
     }
 
+    /** Taps a chip and waits until the list holds the given number of items. */
+    static void tapChip(AppHost host, Activity a, String flag, int count) throws Exception {
+        chip(a, flag).performClick();
+        boolean reached = host.runUntil(x -> items(x) == count, 5000);
+        assertTrue("chip " + flag + ": " + items(a) + " items listed, expected " + count, reached);
+    }
+
     /** Scrolls the screen's list until the card showing the text is laid out, and returns it. */
     static View shown(AppHost host, Activity a, String text) throws Exception {
         // Each position is scrolled to and given up to 500 ms to lay out. The result is null when
